The hotel city model keeps its "commonly used city" flag as a raw string, where "1" means commonly used and "0" means not, per the field comment. Every caller that wants to show or pick hot cities has to compare strings and remember which literal is which, and could end up reading the public field directly, which probably returns null for a copy managed by Realm. The model should offer plain yes/no reading and setting of this flag. It should behave the same for managed and unmanaged cities and leave the stored value and its format unchanged.

Today `HotelInnerCity` exposes `isHot` as a public `String` whose meaning lives only in a trailing comment: 0 for a city that is not commonly used, 1 for a commonly used one. There is no typed access to it. Anyone who wants to split a city list into hot and ordinary cities has to write something like a comparison against the literal "1". That code gets repeated and is easy to get wrong by comparing against "0", by missing a null, or by tripping over a stray space.

There is a second trap. The model sits in a Realm schema and has explicit `realmGet$`/`realmSet$` accessors. According to the header comment, these touch the fields directly unless Realm's proxy subclass overrides them. For a managed object the proxy does override them and answers from the database, while the plain public fields of the proxy instance are probably never filled in. A caller that reads `city.isHot` on a queried object is therefore likely to see null. The converter elsewhere in the program already goes through `realmGet$cname()` and its siblings for exactly this reason. Any convenience I add has to go through the same accessors, or it would silently report every managed city as not hot.

So I want two small members next to the existing accessors. One answers whether the city is marked hot, and one marks it hot or not hot. The reading side calls `realmGet$isHot()`, trims the value, and compares it to the hot literal. Null, "0", an empty string or anything unexpected counts as not hot. That is the conservative reading: only a clear "1" puts a city into the hot section. For example, a city whose `isHot` is "1" answers true, " 1 " also answers true after trimming, "0" answers false, and null answers false instead of throwing. Today none of this exists, and a caller doing `city.isHot.equals("1")` would throw on null.

The writing side calls `realmSet$isHot` with either the hot or the not-hot literal. It never writes anything other than "1" or "0". That keeps the stored column and whatever server format it mirrors exactly as they are now. On an unmanaged city it just sets the field. On a managed one the proxy writes to the database, which, as with any Realm setter, has to happen inside a write transaction. I document that rather than trying to open a transaction from the model, because the model has no handle on a Realm instance and should not get one.

I also want the two literals named, so the meaning moves from a comment into code that other classes can use. I add them as `public static final` constants beside the fields, with the field comment pointing to them. Realm ignores static fields when it builds the schema, so the table keeps the same columns. `AllRealmModuleMediator` keeps handling the class exactly as it does now, and no migration is needed.

On naming I deliberately avoid bean-style `isXxx`/`setXxx` names for the new members. The model has public fields and may well be fed through reflection-based JSON mapping somewhere in the program. A getter named like a boolean property could probably add an extra key to serialized output or be picked up on parsing. The task says nothing about the wire format, so I pick `hasHotFlag()` and `markHot(boolean)`. Neither matches the getter/setter pattern those libraries look for, and both read naturally at the call site.

An alternative the code itself suggests is to change the field type to `boolean`. That would change the Realm column type and need a schema migration. It would also clash with the interface, whose `realmGet$isHot()` has to keep returning `String`. That is far more than the task needs and touches saved data, so the field, its type and both existing accessors stay as they are.

I considered doing the same for `nextAreaName`, which is also described as a yes/no flag stored as a string. Its comment does not say which values mean yes. Guessing a literal would invent semantics the code does not state, so I leave it alone and keep this change about the hot flag, whose values are spelled out.

The header comment describes what the class offers, so I extend it to say that boolean access to the hot flag exists and goes through the Realm accessors. Nothing in it becomes false. The remark about the pairs only touching fields unless the proxy overrides them still holds for the existing accessors.

Callers keep compiling unchanged. The `realmGet$` calls in the converter return the same values as before, the query in the city handle still queries the same class, and the constructor is untouched. The only visible additions are two public constants and two public methods.

A test should pin down the reading rules on an unmanaged instance: "1" and " 1 " are hot; "0", "", "yes" and null are not. It should also check that `markHot(true)` stores exactly "1" and `markHot(false)` exactly "0", as seen through `realmGet$isHot()`. Another test should show that a round trip through `markHot` and `hasHotFlag` agrees. If an instrumented Realm test is available, it should check that a managed city written with `markHot(true)` inside a transaction reads back as hot after a fresh query, even though its public `isHot` field on the proxy is not relied upon.

@@ -3,6 +3,8 @@
  * pinyin, hot-flag and index-letter fields. Unlike the car, flight and train models, it does not
  * implement Serializable, so it cannot be passed where a Serializable is required. Its
  * realmGet$/realmSet$ pairs only touch the fields unless Realm's proxy subclass overrides them.
+ * hasHotFlag() and markHot(boolean) give yes/no access to isHot and go through realmGet$isHot
+ * and realmSet$isHot, so a managed copy reads and writes the database like any other accessor.
  */
 package com.na517.publiccomponent.fileCompont.model;
 
@@ -19,6 +21,9 @@
     public String code;		    //城市编码
     public String qp;               //全拼
     public String jp;               //简拼
+    /**
+     * Stored as HOT_FLAG or NOT_HOT_FLAG; prefer hasHotFlag() and markHot(boolean) over the raw value.
+     */
     public String isHot;              //根据是否是常用城市进行区别(0,非常用城市；   1,常用城市)
     /**
      * Typed as String although described as a yes/no flag; nothing here limits its values.
@@ -26,6 +31,15 @@
     public String nextAreaName;         //是否下一级
     public String province;
     public String charIndex;
+
+    /**
+     * isHot value of a commonly used city. Static, so Realm keeps it out of the schema.
+     */
+    public static final String HOT_FLAG = "1";
+    /**
+     * isHot value of a city that is not commonly used. Static, so Realm keeps it out of the schema.
+     */
+    public static final String NOT_HOT_FLAG = "0";
 
     /**
      * Attaches the Realm context only for Realm's proxy subclass; a plain new instance stays
@@ -55,6 +69,16 @@
     @Override
     public String realmGet$isHot() {
         return isHot;
+    }
+
+    /**
+     * Tells whether this city is marked as commonly used. Only HOT_FLAG, ignoring surrounding
+     * spaces, counts as hot; null, NOT_HOT_FLAG and any other value count as not hot. Reads
+     * through realmGet$isHot() so that a managed copy answers from the database.
+     */
+    public boolean hasHotFlag() {
+        String flag = realmGet$isHot();
+        return flag != null && HOT_FLAG.equals(flag.trim());
     }
 
     @Override
@@ -97,6 +121,14 @@
         this.isHot = isHot;
     }
 
+    /**
+     * Marks this city as commonly used or not by storing HOT_FLAG or NOT_HOT_FLAG. Writes through
+     * realmSet$isHot(String), so on a managed copy it must run inside a Realm write transaction.
+     */
+    public void markHot(boolean hot) {
+        realmSet$isHot(hot ? HOT_FLAG : NOT_HOT_FLAG);
+    }
+
     @Override
     public void realmSet$jp(String jp) {
         this.jp = jp;
